An upload batch may carry readings for several storehouses, but the org id is looked up only from the first record's storehouse and then stamped on every record, layer and alarm history in the batch. It also seeds every generated id. When a batch mixes storehouses that belong to different organisations, the later records end up filed under the wrong organisation. Each record, with its layers and histories, should carry the org id of its own storehouse.

An empty JSON array should behave like a blank payload and return the ok response. Today it fails the upload with the generic error.

Right now, after parsing and the duplicate check, `uploadGrainTemperatureData` calls `temperatureRecordService.getOrgId(cDcsCodes.get(0))` once. The lambda that processes each record then captures that single `orgId`. Everything downstream uses it: the `testdataId` from `uuidUtils.getCodeId(orgId, "t_testdata")`, the layer and history ids, and the `setOrgId(orgId)` calls on records and layers. The histories are built by `warningMessage.saveWThreshold` with ids generated under it too.

The duplicate check already works per record. It builds parallel lists of storehouse, time and type for every record, so a batch is clearly allowed to span storehouses. Thresholds are also fetched per record through `house`. The org id is the one piece that ignores this.

The cause is simply that the lookup happens once, outside the loop, on index 0. The comment above it even says so. It adds that an empty array makes `get(0)` throw, and that the catch turns this into the generic RuntimeException.

The fix is to resolve an org id for each distinct storehouse before the loop, into a `Map<String, String>` keyed by storehouse. Inside the lambda, each record reads `orgIds.get(house)`.

I prefer building the map up front over calling `getOrgId(house)` inside the lambda. That way the service is called once per storehouse rather than once per record. A batch with many time slices for the same bin still costs a single lookup per bin. It also keeps all lookups together, before any id generation starts.

I fill the map with a plain loop and `containsKey`, not `computeIfAbsent`. If `getOrgId` returns null for some storehouse, `computeIfAbsent` would not store the entry and would query again for every repeat. With `containsKey`, a null is remembered like any other value. The record is then stored with a null org id, which is exactly what happens today when the first storehouse has none. So I change nothing about unknown storehouses except that each one now gets its own answer.

Inside the lambda I declare a local `orgId` from the map. Since the outer `orgId` no longer exists, this does not shadow anything. All later uses (`uuidUtils.getCodeId(orgId, ...)`, `setOrgId(orgId)` on the record and the layers, the history ids) keep their text and now see the per-record value.

One ordering detail matters. Today `testdataId` is generated on the first line of the lambda, before the cast and before `house` is read. It now needs the storehouse's org id, so the cast and `house` have to come first, followed by the map lookup, and only then `testdataId`. Nothing between those lines depends on the order, so moving them changes nothing else. The map itself is effectively final, so the lambda can capture it.

Take a batch of two records, storehouse "A01" whose org is O1 and storehouse "B02" whose org is O2. Today `getOrgId` is called once, with "A01". Both records, all their layers and any alarm histories get O1, and their ids are generated under O1. With the per-storehouse lookup, `getOrgId` is called for "A01" and for "B02". The first record and its rows carry O1, and the second record and its rows carry O2. A batch of three records all for "A01" still makes a single call and behaves exactly as before.

The empty array needs its own handling. With the `get(0)` gone, an empty `cDcsCodes` would no longer throw there. But it would still reach `getByCodeAndTimes` with three empty lists first. Depending on how that query is written, it may fail or do pointless work. Rather than rely on that, I return `ResponseEntity.ok()` right after the parsed objects are copied into `tts`, when `tts` is empty.

That puts "[]" on the same path as a blank payload, which already falls through to the ok response. It is a visible change: "[]" now gets ok instead of the RuntimeException carrying the ED code. The task asks for it. The return sits inside the `try` and before any write, so the transaction has nothing to roll back.

Several comments must follow the change. The comment above the old lookup describes the first-record rule and the `get(0)` failure, and I replace it with one describing the per-storehouse map. The comment on `testdataId` stays, but it moves below the new lookup. The class header comment gets a sentence saying org ids are resolved per storehouse. The closing comment that says the ok response is reached on success and on blank input should also name the empty array. I need one new import, `java.util.HashMap`, next to the existing `java.util` imports.

The things I leave alone are deliberate. The duplicate check, its message and the threshold lookups do not change. The statistics, the layer grouping, the cell checks, the batch inserts and the alarm sending stay untouched. For single-storehouse batches, which are probably most uploads, the stored rows are identical to today's.

A test should pin down four things. A mixed batch stores each record, its layers and its histories with its own storehouse's org id, and the ids come from `getCodeId` with that org. A batch that repeats one storehouse calls `getOrgId` only once for it. A storehouse whose org id is null is looked up once and stored with null. An upload of "[]" returns ok without calling `getByCodeAndTimes` or any insert.

@@ -7,7 +7,8 @@
  * against thresholds fetched per storehouse, and builds one TTestdataLayer per z value. Rows are
  * collected in three lists and written by batch inserts only after all records are processed.
  * Histories whose wWarning is "0" then go to the alarm sender; if it reports false they are all
- * marked isSend "2".
+ * marked isSend "2". The org id used for generated ids and stored rows is resolved per storehouse,
+ * so a batch may mix storehouses of different organisations.
  */
 package com.mimevo.depot.intelligent.pushs.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,6 +112,11 @@
                     TTestdata s = (TTestdata) obj;
                     tts.add(s);
                 });
+                // An empty JSON array carries no record, so it is treated like a blank payload
+                // and ends in the ok response without querying or writing anything.
+                if (tts.isEmpty()) {
+                    return ResponseEntity.ok();
+                }
                 // Three parallel lists, one entry per record in upload order, are passed to
                 // getByCodeAndTimes; any match rejects the whole batch with "duplicate upload
                 // data" before anything is written.
@@ -122,17 +129,26 @@
                     return ResponseEntity.failed("上传数据重复！");
                 }
 
-                // The org id is looked up from the first record's storehouse and applied to every
-                // record, layer and history in the batch; an empty JSON array makes get(0) throw,
-                // which the catch below turns into the generic RuntimeException.
-                String orgId = temperatureRecordService.getOrgId(cDcsCodes.get(0));
+                // The org id is looked up once per distinct storehouse, so a batch that mixes
+                // storehouses of different organisations files each record, its layers and its
+                // histories under that storehouse's own org id. containsKey keeps a null answer
+                // from being looked up again for repeated storehouses.
+                Map<String, String> orgIds = new HashMap<>();
+                for (String cDcsCode : cDcsCodes) {
+                    if (!orgIds.containsKey(cDcsCode)) {
+                        orgIds.put(cDcsCode, temperatureRecordService.getOrgId(cDcsCode));
+                    }
+                }
                 ts.forEach(obj -> {
 
+                    TTestdata tTestdata = (TTestdata) obj;
+                    String house = tTestdata.getStorehouse();
+                    // Each record takes the org id of its own storehouse; it seeds every id
+                    // generated below and is stored on the record, its layers and its histories.
+                    String orgId = orgIds.get(house);
                     // The generated id is kept in testdataId so this record's layer rows can point
                     // back to it through setLqId.
                     String testdataId = uuidUtils.getCodeId(orgId, "t_testdata");
-                    TTestdata tTestdata = (TTestdata) obj;
-                    String house = tTestdata.getStorehouse();
                     Date time = tTestdata.getTime();
 
                     List<TPoints> ps = tTestdata.getPoints();
@@ -493,8 +509,8 @@
             logger.info(e.getMessage());
             throw new RuntimeException(TypeEnum.ED.getCode() + "  " + TypeEnum.ED.getDesc());
         }
-        // Reached on success and on blank input; the source and duplicate checks return earlier
-        // with failed responses.
+        // Reached on success and on blank input; an empty JSON array returns ok earlier, and the
+        // source and duplicate checks return earlier with failed responses.
         return ResponseEntity.ok();
     }
 
